When the shop message reply contains something the screen cannot read, such as an entry whose save_time is empty, the whole load is abandoned: the loading indicator stays up and the user gets no explanation. One unreadable entry should cost only that entry, with the other shops still listed. A reply that cannot be processed at all should end in the usual loading failed panel.

The loop in handleResponse reads every field of an entry strictly. A missing shop_id, img_id, shop_name or msg makes getString throw, and Long.parseLong throws on a save_time that is not a whole number. Nothing inside the loop catches this, so the exception goes straight to the catch at the bottom of the method, which only writes a log line. The call that hides loadingView is the last statement of the try, so any exception skips it, and the user is left looking at a loading indicator for a request that has already finished.

There is a second effect. shopMsgs is replaced by an empty list before the loop starts, so a throw halfway leaves it holding only the entries read so far. The adapter is probably built after the loop, in which case the rows on screen would still belong to the previous list while the field no longer matches them. Confining a bad entry to its own iteration removes that mismatch for malformed data without having to change when the field is assigned.

I consider two levels of damage, because they deserve different answers. For a single entry, I put the field reading in its own try and move on to the next index when it fails. Take three entries with save_time "1500", "" and "1600": today the second one throws and the load stops there; afterwards the first and third are kept and the second is logged and left out. I prefer leaving the row out to inventing a time or an id for it, since a made-up shop_id would probably lead to a wrong conversation when tapped. The try ends before the icon is chosen, so no image load starts for a skipped entry, and imgId has to be declared ahead of it to remain usable there.

For a failure outside the entries, such as a successful reply with no usable list, skipping does not help. There the outer catch now sets retInfo to the plain loading_failed text and shows loadResultView, the same panel that the ordinary failure branch makes visible. I add no reason text, because an exception message means nothing to a user. Hiding loadingView moves below the try and catch, so it happens once on every one of these paths. Valid entries go through the same calls in the same order, so a well-formed reply gives the same list.

One case I accept knowingly: if every entry is unreadable, the result is an empty list and not the failure panel, with a log line per skipped index. A test should feed a reply with one bad save_time between two good entries and expect two rows and a hidden loading view. A second should use a true ret without a list and expect the failure panel visible and the loading view gone. An existing test already builds this activity through Robolectric, so both can probably start from there.

@@ -244,16 +244,24 @@
 				shopMsgs = new ArrayList<ShopMsg>(); 
 				if(list!=null&&list.length()>0){
 					for(int i=0;i<list.length();i++){
-						JSONObject jsonObject = list.getJSONObject(i);
 						ShopMsg shopMsg = new ShopMsg();
-						shopMsg.setShopId(jsonObject.getString("shop_id"));
-						String imgId = jsonObject.getString("img_id");
-						shopMsg.setImgId(imgId);
-						shopMsg.setShopName(jsonObject.getString("shop_name"));
-						shopMsg.setMsg(jsonObject.getString("msg"));
-						// save_time comes as a string of seconds and is scaled to milliseconds, so
-						// "1500" becomes 1500000 before formatting.
-						shopMsg.setSaveTime(TimeUtil.formatTime(Long.parseLong(jsonObject.getString("save_time"))*1000));
+						String imgId = null;
+						// An entry with a missing field or a save_time that is not a number is left
+						// out, so the other shops are still listed.
+						try{
+							JSONObject jsonObject = list.getJSONObject(i);
+							shopMsg.setShopId(jsonObject.getString("shop_id"));
+							imgId = jsonObject.getString("img_id");
+							shopMsg.setImgId(imgId);
+							shopMsg.setShopName(jsonObject.getString("shop_name"));
+							shopMsg.setMsg(jsonObject.getString("msg"));
+							// save_time comes as a string of seconds and is scaled to milliseconds,
+							// so "1500" becomes 1500000 before formatting.
+							shopMsg.setSaveTime(TimeUtil.formatTime(Long.parseLong(jsonObject.getString("save_time"))*1000));
+						}catch(Exception e){
+							Logger.log(logTag, "skipped entry "+i+": "+e.getLocalizedMessage());
+							continue;
+						}
 						
 						Drawable drawable = null; 
 						// An img_id of "0" or null gets the built-in shop_g icon. Any other id
@@ -282,10 +290,14 @@
 				
 				loadResultView.setVisibility(View.VISIBLE);
 			}
-			loadingView.setVisibility(View.GONE);
 		}catch(Exception e){
 			Logger.log(logTag, ""+(e==null?"null":e.getLocalizedMessage()));
-		}
+			// A reply that cannot be processed as a whole counts as a failed load.
+			retInfo.setText(this.getResources().getString(R.string.loading_failed));
+			loadResultView.setVisibility(View.VISIBLE);
+		}
+		// Hidden on every path, since the request is over whatever the reply held.
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	/**
